When a user taps through to the property type sheet and then backs out of it, both sheets are gone and they must start over from the screen. Backing out of the second sheet should return them to the sheet they came from, so that a mistaken tap is cheap to undo. Choosing a property type must behave as it does today.

A tap dismisses the sheet held in this.dialog and then shows the local dialog, which is the freshly built one. Nothing connects the two after that. When the user presses back, taps outside or swipes the new sheet away, it closes, and the earlier sheet stays dismissed. The user made a two-step choice but can only undo both steps at once.

Android already separates the two ways a dialog closes. Back, an outside tap and a swipe down on a BottomSheetDialog go through cancel(), while code that is finished with a dialog normally calls dismiss(). A cancel listener therefore matches the case I want. A dismiss listener would run in both cases and would bring the first sheet back after a property type has been chosen. I also considered leaving the first sheet open underneath the new one, but that stacks two dimmed windows and changes what the user sees on every tap. Showing the dismissed instance again is allowed, because dismiss() leaves a Dialog reusable, and its rows and listeners are retained.

The name dialog needs care, because inside onThrottledClick it means the new sheet. I put the listener in a small private method whose parameter has a different name, so that dialog there is the constructor's property. The comment at the top of the file also has to mention the return, since it describes when the tapped sheet is dismissed.

For example, if the user taps through and presses back, the present code leaves no sheet on screen, whereas the new code shows the first sheet again. If a row listener calls dismiss() on the new sheet, no sheet returns in either version. The row listeners probably do use dismiss(), but this has to be checked, because a call to cancel() there would reopen the first sheet. A test should pin down both paths: cancel() on the new sheet makes the tapped sheet show again, and dismiss() leaves it closed. It is also worth covering a second tap after returning, which should open the property type sheet once more.

@@ -2,7 +2,8 @@
  * Handles a throttled tap by building a fresh sheet from bottom_sheet_dialog. The sheet's buy and
  * rent rows are relabeled as residential and office, its shop and car park rows are made visible,
  * and each of the four rows gets its own listener. The sheet that received the tap is dismissed
- * just before the new one is shown.
+ * just before the new one is shown. It is shown again if the user cancels the new one instead of
+ * choosing a row.
  */
 package com.torsavio.hse28_2.home.controller
 
@@ -57,6 +58,19 @@
         )
         // The this. prefix is needed to reach the tapped sheet past the shadowing local.
         this.dialog.dismiss()
+        returnToTappedSheetOnCancel(dialog)
         dialog.show()
     }
+
+    /**
+     * Shows the tapped sheet again when [optionSheet] is cancelled, which covers the back button,
+     * a tap outside the sheet and a swipe down. Closing [optionSheet] with dismiss() does not
+     * bring the tapped sheet back.
+     */
+    private fun returnToTappedSheetOnCancel(optionSheet: BottomSheetDialog) {
+        // Nothing shadows the constructor's dialog here, so this is the sheet that was tapped.
+        optionSheet.setOnCancelListener {
+            dialog.show()
+        }
+    }
 }
